A drawing pass that runs inside another cannot borrow the same DrawState safely. saveFlags keeps a single snapshot, so an inner save wipes the outer one, and no flag covers the component or the scale. Callers need to nest passes to any depth: pushState() puts the whole state aside, including the saveFlags snapshot, and popState() brings it back. An unmatched popState() should fail with IllegalStateException. reset() should also close any open levels and release each held pen and brush only once. saveFlags and restoreFlags must keep behaving as they do today.

DrawState carries the settings of a drawing pass, and the only way to put them aside is the pair saveFlags and restoreFlags. Behind that pair stands one set of fields: savedMode, savedPen and savedFill. The comment on saveFlags is frank about the result: flags that are not set clear their slot, and each call replaces the whole snapshot. That suits one pass which changes something and puts it back. It does not suit a pass that calls another pass with the same object.

Take a concrete case. The mode is 3 and the outer pass calls saveFlags(1), so savedMode is 3. An inner pass sets the mode to 7, calls saveFlags(1) for its own use, sets 8 and calls restoreFlags(1), which gives 7. When the outer pass now calls restoreFlags(1), it gets 7 again, not 3. If the inner pass calls saveFlags(2) instead, savedMode becomes -9999, and the outer restoreFlags(1) puts -9999 into the mode.

The second gap is coverage. The comment on restoreFlags lists the mode, the pen and the fill, and nothing there concerns the component or the scale. An inner pass that targets another component or draws at another scale has to read both first and set them back by hand. The state object is passed into drawing calls such as drawLine and drawText, and PenCanvas calls setMode on the one it works with, so changing a state somebody else owns is an ordinary thing in this program.

The obvious idea is to turn saveFlags itself into a push and restoreFlags into a pop. I decide against it because it changes what existing calls mean. Today a caller may save once and restore twice, or save repeatedly and never restore, and both are harmless. With a stack behind the same methods, the second restore would take somebody else's entry and the repeated saves would pile up objects. Whether such callers exist still has to be checked, but nothing in the current contract forbids them.

So nesting gets its own pair, pushState and popState, and the flag methods keep their bodies untouched. The new pair takes no flags. A nested pass wants to leave no trace, and asking it to say in advance which parts it will touch invites the mistake of leaving one out. Saving everything costs one small object per level, and no pen or brush is duplicated, since only references are copied.

Everything has to include the single snapshot as well. If pushState kept only the live values, an inner saveFlags would still overwrite the one the outer pass relies on. With savedMode, savedPen and savedFill put aside too, the first example comes out right: the outer pass saves 3, a level is opened, the inner pass does what it likes with saveFlags, and popState brings savedMode back to 3. The outer restoreFlags(1) then gives 3, whether the inner call was saveFlags(1) or saveFlags(2).

For storage, I let a level be a plain DrawState linked through a private outer field. A separate holder class would repeat the same eight fields and would have to be kept in step with them. One private copyFrom serves both directions: pushState copies the live state into a fresh object and links it, and popState copies the innermost level back. Since copyFrom also takes over the outer link, closing a level unlinks it without further bookkeeping, and any depth works the same way.

Opening a level leaves the live values as they are, so an inner pass starts with the pen and brush already in place. If it asks for other settings, it ends up with other objects in its own pen and fill, while the level still refers to the earlier ones. After popState the outer pass has its old pen and brush back and can go on with them. popState does not release the objects the inner pass leaves behind. restoreFlags only overwrites its fields too, and a caller could still be holding what getPen returned.

An unmatched popState needs a defined answer. Quietly doing nothing would hide a lost pairing, and the symptom would be a wrong pen or scale somewhere else. I throw IllegalStateException before any field is touched, so the state remains intact for whoever catches it. Callers should put popState in a finally block when the inner pass can throw.

reset needs more care than the rest. At present it calls clearPathEffect on pen and then on savedPen, and release on fill and then on savedFill, without asking whether the two are the same object. After saveFlags(2) with pen P they are the same, so P gets clearPathEffect twice; after saveFlags(4) the same brush gets release twice. With levels this stops being a corner case, because every pushState makes another reference to the same pen and brush.

I therefore gather the pens and brushes of the live state and of all levels into sets before releasing anything. The sets compare by identity, through IdentityHashMap, because two distinct pens that happen to count as equal must both be cleared. Each object then gets exactly one call. With P in both pen and savedPen, the present lines make two calls and the new ones make one; with P in one and Q in the other, both still get one each. The order among different objects is no longer fixed, and I expect that not to matter, since each call probably concerns only its own object.

reset also has to say what becomes of open levels. It drops them without restoring, which matches its purpose of letting go of every held object. The mode, the scale and savedMode stay as they are at that moment, as its comment already promises. The consequence is that a popState after a reset made inside a nested pass throws, because its level is gone. I think that is right: resetting a state somebody else has pushed is a mistake worth seeing.

Subclasses deserve a thought, as the class is not final. A field added by a subclass would not be part of a level, and I have to assume that no subclass needs it. Making pushState and popState final at least keeps the pairing itself from being altered, in line with the many final accessors here. The allocation happens only in pushState and reset, so passes that use only the flag methods gain no new cost while drawing.

Tests should pin down the mode example above with both inner flag values, and a full round trip in which component, scale, mode, pen and fill are all changed inside a level and all come back as the same references. Two nested levels should unwind in order, and a third popState should throw and leave the values alone. For reset, a counting pen and brush shared by the live state, the saved snapshot and a level should each see one call, while two different pens should see one each. A last case should check that restoring an unsaved mode without any level still gives -9999.

@@ -3,12 +3,17 @@
  * pen and the current fill brush. updatePen and updateFill rebuild the pen or the fill through a
  * Drawer only when the requested settings differ from the cached object, so repeated draws with
  * the same settings reuse it. saveFlags copies the parts picked by bit flags into the saved
- * fields, and restoreFlags copies them back. reset drops every held object and releases the pen
- * and brush first.
+ * fields, and restoreFlags copies them back. pushState puts the whole state aside, saved fields
+ * included, and popState brings it back, so one pass can run inside another. reset drops every
+ * held object, open levels included, and releases each pen and brush once first.
  */
 package fr.pcsoft.wdjava.ui.dessin.paint;
 
 import fr.pcsoft.wdjava.ui.font.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DrawState {
 	public static final int FLAG_SIZE = 1;
@@ -26,6 +31,11 @@
 	private int savedMode = -9999;
 	private Pen savedPen = null;
 	private Brush savedFill = null;
+	/**
+	 * The innermost level put aside by pushState, linked to the next one out; null when no level
+	 * is open.
+	 */
+	private DrawState outer = null;
 
 	public DrawState() {
 	}
@@ -77,7 +87,8 @@
 	/**
 	 * Each bit restores one field: FLAG_SIZE the mode, FLAG_FILL the pen, FLAG_SHADER the fill.
 	 * For example, flags 5 restores mode and fill and leaves the pen. Restoring a field the last
-	 * saveFlags did not include overwrites it with -9999 or null.
+	 * saveFlags did not include overwrites it with -9999 or null. The component and the scale have
+	 * no flag; only pushState and popState cover them.
 	 */
 	public void restoreFlags(int pFlags) {
 		if ((pFlags & FLAG_SIZE) == FLAG_SIZE) {
@@ -93,7 +104,8 @@
 
 	/**
 	 * Flags that are not set clear their saved slot, so each call replaces the whole snapshot
-	 * rather than adding to it.
+	 * rather than adding to it. A nested pass that must not lose the snapshot of its caller opens
+	 * a level with pushState first.
 	 */
 	public void saveFlags(int pFlags) {
 		if ((pFlags & FLAG_SIZE) == FLAG_SIZE) {
@@ -111,6 +123,43 @@
 		} else {
 			savedFill = null;
 		}
+	}
+
+	/**
+	 * Opens a nested level. The component, scale, mode, pen and fill are put aside together with
+	 * the snapshot of saveFlags until the matching popState. Their current values stay in use.
+	 */
+	public final void pushState() {
+		DrawState level = new DrawState();
+		level.copyFrom(this);
+		outer = level;
+	}
+
+	/**
+	 * Closes the innermost level and brings back everything its pushState put aside. The pen and
+	 * fill in use until then are dropped without being released, as in restoreFlags.
+	 */
+	public final void popState() {
+		if (outer == null) {
+			throw new IllegalStateException("popState without a matching pushState");
+		}
+		copyFrom(outer);
+	}
+
+	/**
+	 * Takes over every field, the link to the next level out included, so copying a level back
+	 * also unlinks it.
+	 */
+	private void copyFrom(DrawState pOther) {
+		component = pOther.component;
+		scale = pOther.scale;
+		mode = pOther.mode;
+		pen = pOther.pen;
+		fill = pOther.fill;
+		savedMode = pOther.savedMode;
+		savedPen = pOther.savedPen;
+		savedFill = pOther.savedFill;
+		outer = pOther.outer;
 	}
 
 	public final void updatePen(double pWidth, LineCap pCap, DashStyle pDashStyle, LineJoin pJoin, Drawer pDrawer) {
@@ -137,26 +186,34 @@
 	}
 
 	/**
-	 * Mode, scale and savedMode are kept. Pens and brushes get clearPathEffect or release before
-	 * their references are dropped.
+	 * Mode, scale and savedMode are kept. Open levels are closed without being restored. Pens and
+	 * brushes get clearPathEffect or release before their references are dropped, once each even
+	 * when several fields or levels hold the same object.
 	 */
 	public void reset() {
 		component = null;
-		if (pen != null) {
-			pen.clearPathEffect();
-			pen = null;
-		}
-		if (fill != null) {
-			fill.release();
-			fill = null;
-		}
-		if (savedPen != null) {
-			savedPen.clearPathEffect();
-			savedPen = null;
-		}
-		if (savedFill != null) {
-			savedFill.release();
-			savedFill = null;
-		}
+		Set<Pen> pens = Collections.newSetFromMap(new IdentityHashMap<Pen, Boolean>());
+		Set<Brush> fills = Collections.newSetFromMap(new IdentityHashMap<Brush, Boolean>());
+		for (DrawState state = this; state != null; state = state.outer) {
+			pens.add(state.pen);
+			pens.add(state.savedPen);
+			fills.add(state.fill);
+			fills.add(state.savedFill);
+		}
+		for (Pen heldPen : pens) {
+			if (heldPen != null) {
+				heldPen.clearPathEffect();
+			}
+		}
+		for (Brush heldFill : fills) {
+			if (heldFill != null) {
+				heldFill.release();
+			}
+		}
+		pen = null;
+		fill = null;
+		savedPen = null;
+		savedFill = null;
+		outer = null;
 	}
 }
